The organizational process exchange balance report accepts only plain lists of objects in its process parameter. If a parameter entry carries a whole collection of processes, or mixes in a value that is not an object, the report stops and the user gets an empty result: no message, no dataset, no view. Processes passed as a collection should appear in the balance one by one. Values that cannot be used should be passed over, so that the rest of the selection still produces a report. The "no org pro" message should still appear when nothing usable remains.

Today the report reads the parameter entries under the key "9548CC214A407C30" and, for each entry, casts the result of getValues() first to a raw ArrayList and then to ArrayList<MegaObject>. It iterates that list as MegaObject and inserts each element into mcListOrgPro, a collection obtained from root.getSelection. The inline comment is explicit that a value of any other runtime type raises ClassCastException, and that the catch handles it. The catch logs and then returns result as it stands.

The weak point is that exception path. The exception is thrown while objects are still being collected, before any text, dataset or view has been added. So a single unexpected value makes the user receive a completely empty report. That is worse than the "No org pro" message, because it gives no hint at all. A caller that hands the report a MegaCollection of processes is the most likely case. That is a natural thing to pass in this API, since the code already reads one collection by index through get(Integer.valueOf(i)) and size(). The cast also assumes getValues() returns an ArrayList specifically, so any other list implementation would fail the same way.

What I want is for the collecting step to be tolerant. A MegaObject value is inserted as before. A MegaCollection value is expanded, and each of its objects is inserted. Null values and values of any other type are skipped. The rest of the method, meaning the empty check, the dataset with its single dimension, the view and its parameters and renderer, stays exactly as it is. It already works on whatever ends up in mcListOrgPro.

I will put the per-value logic in a small private static helper next to getReportContent. The loop body then only unwraps the entry's values. To avoid relying on ArrayList, I take getValues() as a plain Object and iterate it only if it is an Iterable. That accepts any list and quietly ignores an entry whose values are not iterable at all. In the helper, the MegaCollection check must come first. If the collection type also happens to be a MegaObject, checking the object case first would insert the collection as a single item instead of expanding it. The expansion walks indexes 1 through size(), the same convention the dimension loop below already uses and documents.

I also considered keeping the cast and catching ClassCastException per entry. That would still drop a whole entry for one bad value, and it would still not expand collections, so it fixes only half of the problem. Type checks per value are clearer and cost nothing.

Take one entry whose values are [A, a MegaCollection holding B and C, the string "x"]. Under the present lines, A is inserted and then the implicit MegaObject cast in the for-each throws on the collection. The catch logs "Report generation failed:", and the returned ReportContent holds nothing. (If the collection type is itself a MegaObject, it is instead inserted as one odd item.) Under the new lines, mcListOrgPro receives A, B and C, the string is skipped, and the dimension gets three MegaObjectProperty items built from their megaField() values with "~Z20000000D60[Short Name]". A dataset and a view with the "~HstyzmMmDbJC[exchangebalance]" renderer are then added.

A second case: an entry whose only value is null, or a string. Before, the string made the report throw and come back empty, and the null was passed straight to insert. Now nothing is inserted, size() is 0, and the report carries the "~QtgtBBUGAT10[No org pro]" text. That is the behaviour a user already sees when the key is missing.

Existing callers are unaffected. A list of plain MegaObject values takes the MegaObject branch and is inserted in the same order as today, so the exchange reports test that expects the balance output with "Approve order" should still get it. Duplicates behave as before: whatever insert does with an object already present, it keeps doing, because I call it the same way. The Iterator loop over the entries and the casts to AnalysisParameter stay. An entry that is not an AnalysisParameter still throws into the catch, which I leave alone because that is a malformed parameter map and not a value shape. The ArrayList import may end up unused, but I leave the imports as they are.

Comments that become false need mending. The file header says every value is merged. It should now say that collections are expanded and other values skipped. The loop comment about ClassCastException goes away in favour of one that describes the skipping. The comment above the empty check should mention that a selection whose values were all skipped also lands in the message branch.

A test should pin down four things. A MegaCollection value yields one dimension item per contained object. A mixed list yields a dataset rather than an empty report. A list of only unusable values yields just the "No org pro" text and no view. A plain list of objects gives the same items, in the same order, as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the objects passed in a single analysis parameter and turns them into report content
- * for the exchange-balance renderer. getReportContent merges every value of the parameter entries
- * found under a fixed key into a MegaCollection taken from the root. It then either adds a single
+ * for the exchange-balance renderer. getReportContent merges the values of the parameter entries
+ * found under a fixed key into a MegaCollection taken from the root: MegaObject values are inserted
+ * as they are, MegaCollection values are expanded into their objects, and null or other values are
+ * skipped so they cannot abort the report. It then either adds a single
  * message, when nothing was collected, or adds a one-dimension dataset of the objects plus a view
  * bound to that dataset's index. Errors are logged through an ErrorLogFormater session opened at
  * the start, and the result object is returned even after an exception.
@@ -47,16 +49,19 @@
     if (listOrgPro != null) {
       Iterator itOrgPro = listOrgPro.iterator();
       while (itOrgPro.hasNext()) {
-        // The raw ArrayList cast lets the values be iterated as MegaObject; a value of another
-        // runtime type raises ClassCastException, which is handled by the catch.
-        ArrayList<MegaObject> objectsListOrgPro = (ArrayList<MegaObject>) (ArrayList) ((AnalysisParameter) itOrgPro.next()).getValues();
-        for (MegaObject mo : objectsListOrgPro) {
-          mcListOrgPro.insert(mo);
+        // Values are read one by one: collections are expanded into their objects, and values that
+        // are neither a collection nor an object are skipped instead of failing the whole report.
+        Object valuesOrgPro = ((AnalysisParameter) itOrgPro.next()).getValues();
+        if (valuesOrgPro instanceof Iterable) {
+          for (Object value : (Iterable<?>) valuesOrgPro) {
+            insertParameterValue(mcListOrgPro, value);
+          }
         }
       }
     }
 
-    // Zero objects means only a message text is produced, with no dataset or view.
+    // Zero objects means only a message text is produced, with no dataset or view. This also
+    // covers a selection whose values were all skipped as unusable.
     if (mcListOrgPro.size() == 0) {
       // No result - Only display a message
       result.addText(new Text("~QtgtBBUGAT10[No org pro]", true));
@@ -103,4 +108,21 @@
     return result;
   }
 
+  /*
+   * Inserts one parameter value into the target collection. A MegaCollection value contributes
+   * each of its objects, read through indexes 1 through size; it is checked first so that it is
+   * never inserted as a single item. A MegaObject value is inserted as it is. Null and values of
+   * any other type are skipped.
+   */
+  private static void insertParameterValue(MegaCollection target, Object value) {
+    if (value instanceof MegaCollection) {
+      MegaCollection collection = (MegaCollection) value;
+      for (int i = 1; i <= collection.size(); i++) {
+        target.insert(collection.get(Integer.valueOf(i)));
+      }
+    } else if (value instanceof MegaObject) {
+      target.insert((MegaObject) value);
+    }
+  }
+
 }
